The sticker tests cover dragging, growing and deleting, but nothing checks that the corner handle actually turns a sticker. A straight outward pull is never shown to leave the sticker upright, and a turn is never shown to keep its middle in place or carry the delete handle with it. The view-to-bitmap mapping is only checked against a plain scale-and-shift matrix, never against a turn, and never against the live preview. I want cases that pin these down, so that a regression in turning or in mapping touches back onto the photo is caught.

The existing gesture test builds a 400 by 400 sticker view and adds a 100 by 100 sticker. It drags the sticker by (30, 10) and checks that `mappedPoints[0]` and `[1]` land on (180, 160). It then pulls the bottom-right handle from (280, 260) out to (330, 310) and only asserts `item.scale > 1.0f`. The comment calls that handle "rotate-scale", but no assertion anywhere looks at the turn. A handle that scaled correctly but also spun the sticker, or one that could not turn it at all, would pass unchanged.

There is also a gap on the mapping side. `viewToBitmapMappingInvertsScaleAndTranslation` feeds `Matrix3` a diagonal matrix with a shift. Any inverse that only handles the diagonal and the last column would pass it, including one that simply ignores the off-diagonal terms. The `toBitmap` helper is what both rendering tests rely on to find the bitmap pixel under a sticker, yet it is never checked against the real image matrix of the preview.

Before asserting anything about a turn I need a way to read it. `StickerItem` exposes `matrix`, `mappedPoints`, `scale`, `selected` and `bitmap`, and none of these is an angle. I don't want to guess which entries of `mappedPoints` hold which corner beyond the top-left pair the existing test already relies on. So I read the turn through `item.matrix`. I map the bitmap's top edge, from (0, 0) to (width, 0), and take `Math.atan2` of the mapped difference in degrees. Upright reads 0. Since screen y grows downward, a clockwise quarter turn reads 90. A second helper maps the bitmap's middle, (width / 2, height / 2), through the same matrix. Both helpers stay private and static, beside `frame` and `toBitmap`, because they only serve these tests.

The new cases use the down-move-up triple several times, so I add a `drag` helper and a `tap` helper that call `Photos.touch` exactly as the file already does. I leave the existing test's own touch lines as they are. Rewriting them would not sharpen anything.

In the existing gesture test I add two checks. After the first drag, the top edge must still read 0 degrees within one degree. After the outward pull, the same must hold. That pull runs from (280, 260) to (330, 310), along the diagonal through the middle at (230, 210). The handle keeps its direction from the middle, 45 degrees, so a handle that turns by the change of angle about the middle must not turn the sticker. Today this goes unchecked. With the new lines, a handle that turned on a pure pull would fail.

The main new case turns the sticker by a known amount and checks three things: the angle, the middle and the delete handle. Starting from the same set-up and the same first drag, the middle is at (230, 210). The top-left corner sits at (180, 160), which the existing test already asserts, and the handle is at (280, 260). Its offset from the middle is (50, 50). I carry it to (180, 260), an offset of (-50, 50). That is the same distance from the middle, about 70.7, turned by 90 degrees. So the top edge should read 90 within two degrees, the scale should stay near 1, and the middle should stay at (230, 210) within half a pixel. For the scale I allow 0.05, because a turn that also quietly scaled is exactly what this case should expose.

The delete handle is the next thing to pin down. A quarter turn about (230, 210) carries the top-left offset (-50, -50) to (50, -50), so that corner now stands at (280, 160) on screen. The existing test shows that `mappedPoints[0]` and `[1]` are the delete handle's position. Asserting that they read (280, 160) checks that the handles are recomputed from the turned matrix, and not left on the old axis-aligned box.

I also want the handle to shrink the sticker while it is turned. After the turn, the bottom-right corner (the handle) sits at offset (-50, 50), that is at (180, 260). Pulling it halfway toward the middle, to (205, 235), keeps its direction and halves its distance. So the scale must fall below 1 and the angle must stay at 90. I assert only `item.scale < 1.0f` and do not demand exactly 0.5. The existing test is equally loose about growth, and how the view accumulates scale across gestures is its own business.

To close the case I tap the delete handle wherever `mappedPoints` now says it is and expect the bank to be empty. After the turn and the shrink, that spot is offset (25, -25) from the middle, which is no longer the top-left corner of the screen box. The existing test deletes an upright sticker only, so this is the first check that deletion follows a turned, resized sticker.

For `Matrix3` I add a case with an actual turn. The matrix is {0, -1, 30, 1, 0, 40, 0, 0, 1}: a quarter turn, then a shift of (30, 40). Its inverse is the transposed turn with the shift turned back and negated. The transpose is {0, 1, -1, 0}. The transpose applied to (30, 40) gives (40, -30), and negated that is (-40, 30). So the expected inverse is {0, 1, -40, -1, 0, 30, 0, 0, 1}. Multiplying the first row of the original by the third column of this gives 0·(-40) − 1·30 + 30·1 = 0, as it should. I compare all nine entries, so an inverse that dropped or misplaced an off-diagonal term fails here, while the current test would pass it.

A second small case inverts the existing scale-and-shift matrix twice and expects the original nine values back within 1e-5. That catches an inverse that is right once but leaves the result in a state a second inversion mishandles. I keep the expected values in a separate array, in case `Matrix3` holds on to the array it is given.

The last case checks `toBitmap` against the live preview. In the sticker editor I take the bitmap points (0, 0), (100, 150) and (199, 299), which span the 200 by 300 portrait. I push them forward through the preview's own image matrix, then pull each back through `toBitmap`, expecting the original point within 0.05. I cast `originalView` to `ImageView` the same way the helper does, so the case does not depend on how the panel declares the field. A mismatch between the preview's matrix and the helper's inverse would make both rendering tests read the wrong pixel and still possibly pass by luck of colour. This case makes such a mismatch show up directly.

None of this touches production code or the existing assertions. Every existing check stays and two are added to it. The new cases use only `Photos.editor`, `Photos.layout`, `Photos.touch`, `frame`, `toBitmap`, `StickerView.addSticker`, `getBank`, the public `StickerItem` fields, and `Matrix3`'s constructor, `invert` and `toArray`, all already exercised in this file. The extra arithmetic comes from `java.lang.Math`, so no new import is needed.

@@ -56,6 +56,33 @@
         return point;
     }
 
+    /** Presses at one point, moves to another and lifts there, as a finger drag does. */
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        Photos.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Photos.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Photos.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts at one point. */
+    private static void tap(StickerView view, float x, float y) {
+        Photos.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Photos.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The angle in degrees of the sticker's top edge on screen: 0 while it stands upright. */
+    private static double topEdgeAngle(StickerItem item) {
+        float[] edge = {0, 0, item.bitmap.getWidth(), 0};
+        item.matrix.mapPoints(edge);
+        return Math.toDegrees(Math.atan2(edge[3] - edge[1], edge[2] - edge[0]));
+    }
+
+    /** The middle of the sticker's bitmap as the screen shows it. */
+    private static float[] middle(StickerItem item) {
+        float[] point = {item.bitmap.getWidth() / 2f, item.bitmap.getHeight() / 2f};
+        item.matrix.mapPoints(point);
+        return point;
+    }
+
     @Test
     public void tappedStickerIsRenderedWhereItStands() throws Exception {
         PhotoEditActivity editor = Photos.editor(Photos.portrait(), 4, 0);
@@ -101,6 +128,22 @@
     }
 
     @Test
+    public void previewPointsMapBackToTheBitmapPointsUnderThem() throws Exception {
+        PhotoEditActivity editor = Photos.editor(Photos.portrait(), 4, 0);
+        StickerViewModel panel = editor.stickerEditor;
+
+        // Corners and middle of the 200 x 300 photo, shown through the preview and taken back.
+        float[] points = {0, 0, 100, 150, 199, 299};
+        float[] shown = points.clone();
+        ((android.widget.ImageView) panel.originalView).getImageMatrix().mapPoints(shown);
+        for (int i = 0; i < points.length; i += 2) {
+            float[] back = toBitmap(editor, panel.originalView, shown[i], shown[i + 1]);
+            assertEquals(points[i], back[0], 0.05f);
+            assertEquals(points[i + 1], back[1], 0.05f);
+        }
+    }
+
+    @Test
     public void stickerDragsTurnsAndDeletesByItsHandles() throws Exception {
         PhotoEditActivity editor = Photos.editor(Photos.portrait(), 4, 0);
         StickerView view = (StickerView) Photos.layout(editor.stickerEditor.stickerView, 400, 400);
@@ -115,6 +158,7 @@
         frame(view);
         assertEquals(180, item.mappedPoints[0], 0.01f);
         assertEquals(160, item.mappedPoints[1], 0.01f);
+        assertEquals(0.0, topEdgeAngle(item), 1.0);
 
         // The rotate-scale handle at the bottom-right corner: pulling it outward grows the sticker.
         Photos.touch(view, MotionEvent.ACTION_DOWN, 280, 260);
@@ -122,6 +166,8 @@
         Photos.touch(view, MotionEvent.ACTION_UP, 330, 310);
         frame(view);
         assertTrue(item.scale > 1.0f);
+        // The pull ran straight out from the middle, so the sticker still stands upright.
+        assertEquals(0.0, topEdgeAngle(item), 1.0);
 
         // The delete handle at the top-left corner removes it.
         Photos.touch(view, MotionEvent.ACTION_DOWN, item.mappedPoints[0], item.mappedPoints[1]);
@@ -149,6 +195,44 @@
     }
 
     @Test
+    public void rotateHandleTurnsTheStickerAboutItsMiddle() throws Exception {
+        PhotoEditActivity editor = Photos.editor(Photos.portrait(), 4, 0);
+        StickerView view = (StickerView) Photos.layout(editor.stickerEditor.stickerView, 400, 400);
+        view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        StickerItem item = view.getBank().get(0);
+        frame(view);
+        drag(view, 200, 200, 230, 210);
+        frame(view);
+        float[] before = middle(item);
+        assertEquals(230, before[0], 0.01f);
+        assertEquals(210, before[1], 0.01f);
+
+        // A quarter turn: the handle, 50 right of and 50 below the middle, is carried round to 50
+        // left of and 50 below it. Its distance from the middle stays, and so does the size.
+        drag(view, 280, 260, 180, 260);
+        frame(view);
+        assertEquals(90.0, topEdgeAngle(item), 2.0);
+        assertEquals(1.0f, item.scale, 0.05f);
+        float[] turned = middle(item);
+        assertEquals(230, turned[0], 0.5f);
+        assertEquals(210, turned[1], 0.5f);
+
+        // The delete handle turned with its corner, from the top-left to the top-right on screen.
+        assertEquals(280, item.mappedPoints[0], 0.5f);
+        assertEquals(160, item.mappedPoints[1], 0.5f);
+
+        // Pulling the handle halfway back towards the middle shrinks the sticker without turning it.
+        drag(view, 180, 260, 205, 235);
+        frame(view);
+        assertTrue(item.scale < 1.0f);
+        assertEquals(90.0, topEdgeAngle(item), 2.0);
+
+        // The delete handle of the turned, shrunken sticker still removes it.
+        tap(view, item.mappedPoints[0], item.mappedPoints[1]);
+        assertTrue(view.getBank().isEmpty());
+    }
+
+    @Test
     public void viewToBitmapMappingInvertsScaleAndTranslation() {
         Matrix3 fit = new Matrix3(new float[]{2, 0, 10, 0, 4, -20, 0, 0, 1});
         float[] inverse = fit.invert().toArray();
@@ -156,6 +240,27 @@
         assertEquals(-5f, inverse[2], 1e-6f);
         assertEquals(0.25f, inverse[4], 1e-6f);
         assertEquals(5f, inverse[5], 1e-6f);
+    }
+
+    @Test
+    public void viewToBitmapMappingInvertsRotation() {
+        // A quarter turn followed by a shift of (30, 40): the inverse turns back the other way and
+        // takes the turned shift off.
+        Matrix3 turn = new Matrix3(new float[]{0, -1, 30, 1, 0, 40, 0, 0, 1});
+        float[] inverse = turn.invert().toArray();
+        float[] expected = {0, 1, -40, -1, 0, 30, 0, 0, 1};
+        for (int i = 0; i < 9; i++) {
+            assertEquals(expected[i], inverse[i], 1e-6f);
+        }
+    }
+
+    @Test
+    public void invertingTwiceGivesTheMappingBack() {
+        float[] expected = {2, 0, 10, 0, 4, -20, 0, 0, 1};
+        float[] back = new Matrix3(new float[]{2, 0, 10, 0, 4, -20, 0, 0, 1}).invert().invert().toArray();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(expected[i], back[i], 1e-5f);
+        }
     }
 
     @Test
